The destination pager always multiplies the platform touch slop by four before a drag starts paging. Some screens need a different feel. Pages with horizontally scrolling content want an even larger threshold, and simple pages want something closer to the platform value. Today the only way to get that is to copy the whole pager. Callers should be able to choose the multiplier when they build the pager. Existing call sites must keep compiling and keep today's four-times behaviour. An omitted or unchanged value must not make the pager recompose any more often than it does now.

Right now DestinationPager reads the ViewConfig from the composition local and multiplies getTouchSlop() by a literal 4.0f. It hands the product to CustomTouchSlopProvider, which installs a TouchSlopValue around the pager. That literal is the only knob on how hard a user has to drag before the pager takes the gesture. It is buried in the body, so a caller that wants a different threshold has nothing to change. The header comment and the inline comment both promise "four times", so the behaviour is fixed by design rather than by accident. Making it configurable is a real extension of what this file is for.

The natural shape is a new parameter on DestinationPager, a float touchSlopMultiplier placed between modifier and pageContent. pageContent stays the trailing lambda. That follows the usual Compose ordering, and the parameter order is also the order of the flag slots in changed. Each slot here is three bits wide: pagerState sits in 6, beyondViewportPageCount in 48, modifier in 384, and pageContent currently in 3072. With the new parameter in fourth position, the multiplier takes the 3072 slot (1024 for unchanged, 2048 for changed), and pageContent moves up to 24576 (8192 unchanged, 16384 changed).

The defaults bitmask already uses bit value 4 for an omitted modifier. The multiplier gets bit value 8 and the same treatment. When that bit is set, dirty is ORed with 3072, so the parameter counts as unchanged without a comparison. The real value, a new public DEFAULT_TOUCH_SLOP_MULTIPLIER of 4.0f, is filled in only inside the executing branch, next to the modifier default. Following the existing pattern keeps the two defaults consistent. It also means the comparison is never made against the default value, which the existing modifier comment explicitly relies on.

When the multiplier is supplied, it is compared with restartComposer.changed(float). That same overload already compares touchSlop in CustomTouchSlopProvider, so nothing new is called. changed is used rather than changedInstance because the value is a primitive. changedInstance stays on pageContent, where it was.

The skip mask has to grow with the new slot. It is currently 1171 (1024 + 128 + 16 + 2 + 1), compared against 1170. With five parameters the "unchanged" bits are 2, 16, 128, 1024 and 8192, plus bit 0, so the mask becomes 9363 and the skip value 9362. Here is a worked case with the default multiplier and everything else unchanged. Dirty is 2 | 16 | 128 | 3072 | 8192 = 11410. Masked with 9363 that gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped, just as today. If pageContent is a new instance, 16384 replaces 8192, the masked value drops to 1170 and the body runs. If a supplied multiplier changes from 4.0f to 2.0f, 2048 replaces 1024, the masked value is 8338, and the body runs too. The pager then recomposes with the new slop. The comment above that check has to be rewritten with the new numbers, because its example currently cites bits 1024 and 2048 for pageContent.

Existing callers are the main compatibility concern. Nothing in the program currently calls DestinationPager through this class, but the public signature should still keep working. Rather than leave two full copies of the restart-group machinery, I keep the old seven-argument DestinationPager as a thin, non-restartable forwarder. It passes DEFAULT_TOUCH_SLOP_MULTIPLIER, ORs 8 into defaults and translates changed into the new layout. Bits 0 to 9 (the force bit, pagerState, beyondViewportPageCount and modifier, including their stability bits) keep their positions, so changed & 1023 passes them through. The old pageContent slot, bits 10 to 12 (mask 7168), has to move three places up, so ((changed & 7168) << 3). For example, an old caller passing changed 2048 (pageContent known different) ends up passing 16384 to the new function, which is the same statement in the new slot. A caller passing 0 still passes 0. The forwarder has no group of its own, so it adds nothing to the slot table. The restart scope belongs to the new function, which recomposes itself directly.

Java overload resolution is not a problem. The two methods differ in arity, and the float sits where the old one has the Function3, so no call can be ambiguous.

The restart lambda currently captures the modifier after defaulting and passes the original defaults along. I extend that to the multiplier with a final copy, restartMultiplier, because the parameter is reassigned in the executing branch and cannot be captured as it stands. On restart the defaults bit 8 is still set for callers that omitted the value, so the new call re-derives 4.0f. Callers that supplied a value get it back from the capture. Either way the restarted call sees the same multiplier as the original.

The computation itself becomes getTouchSlop() * touchSlopMultiplier. With a platform slop of 8.0f, for instance, the present code always gives CustomTouchSlopProvider 32.0f. The new code gives 32.0f through the old signature or with the default, 16.0f with a multiplier of 2.0f, and 8.0f with 1.0f. CustomTouchSlopProvider needs no change. It already compares touchSlop and re-provides the TouchSlopValue when the value moves.

The meaningful edge case is a nonsensical multiplier. A value of zero or below would produce a zero or negative slop, which would make every touch a drag or break the slop comparison inside the gesture detector. NaN would poison it silently. Those values can never be correct, so I reject them up front with an IllegalArgumentException. The check sits next to the existing getClass calls, before the restart group opens, so no half-started group is left behind. It is written as !(touchSlopMultiplier > 0.0f) so that NaN fails it as well. It applies only when the defaults bit for the multiplier is clear, since the passed value is ignored otherwise. The forwarder passes the constant in any case.

I considered exposing the absolute slop instead of a multiplier. That would lose the link to the device's view configuration, which is exactly why the current code multiplies instead of hard-coding pixels. It would also change behaviour across densities. A multiplier keeps the present semantics and just lifts the constant out.

I also considered threading the fling settings, the 1500 tween and the 0.4f, through the same way. Those are a separate concern from when a drag is recognised, and they can follow later without touching this slot layout, so I leave them alone.

The documentation needs updating in three places. The file header's "four times the current one" becomes a description of the scaled slop with four as the default. The Javadoc for DestinationPager has to list five parameters, say that bit value 8 in defaults marks an omitted multiplier, and correct its claim about two bits per parameter, since the forwarder's arithmetic depends on the slots being three bits wide. The inline comment "The pager runs with four times the current touch slop" has to refer to the multiplier instead.

A test should check several things. A pager built through the old signature sees a slop of exactly four times the local ViewConfig value. An explicit multiplier of 2.0f yields twice the value. Changing the multiplier across recompositions re-provides the TouchSlopValue, while recomposing with the same value skips the DestinationPager body. The forwarder's flag translation should also be pinned: 2048 maps to 16384 and 1023 passes through unchanged. Finally, a non-positive or NaN multiplier should throw before composition proceeds.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Compose pager call PagerKt.g so that its drags use a touch slop four times the current
- * one. DestinationPager reads the current view configuration and passes the scaled slop to
+ * Wraps the Compose pager call PagerKt.g so that its drags use a scaled touch slop, four times the
+ * current one unless the caller asks for another multiplier. DestinationPager reads the current view
+ * configuration and passes the scaled slop to
  * CustomTouchSlopProvider. That function provides a TouchSlopValue in place of the
  * view-configuration composition local and runs the pager inside it. Both functions follow the
  * Compose restart protocol: work out dirty bits from `changed`, skip the body when no parameter
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DestinationPagerKt {
+
+    /**
+     * The multiplier applied to the current touch slop when the caller does not pass one.
+     */
+    public static final float DEFAULT_TOUCH_SLOP_MULTIPLIER = 4.0f;
 
     public static final void CustomTouchSlopProvider(final float touchSlop, final Function2 content, Composer composer, final int changed) {
         int dirty;
@@ -79,13 +85,29 @@
     }
 
     /**
-     * Bit value 4 in defaults means the caller omitted modifier. The flags in changed use two bits
-     * per parameter, in the order pagerState, beyondViewportPageCount, modifier, pageContent.
+     * Runs the pager with DEFAULT_TOUCH_SLOP_MULTIPLIER. The flags in changed use three bits per
+     * parameter, in the order pagerState, beyondViewportPageCount, modifier, pageContent. The first
+     * three slots (bits 0-9) keep their place, and the pageContent slot (bits 10-12) moves three
+     * bits up, past the multiplier slot. Bit value 8 in defaults marks the multiplier as omitted.
      */
     public static final void DestinationPager(final PagerState pagerState, final int beyondViewportPageCount, androidx.compose.ui.b modifier, final Function3 pageContent, Composer composer, final int changed, final int defaults) {
+        DestinationPager(pagerState, beyondViewportPageCount, modifier, DEFAULT_TOUCH_SLOP_MULTIPLIER, pageContent, composer, (changed & 1023) | ((changed & 7168) << 3), defaults | 8);
+    }
+
+    /**
+     * Bit value 4 in defaults means the caller omitted modifier, and bit value 8 means the caller
+     * omitted touchSlopMultiplier. The flags in changed use three bits per parameter, in the order
+     * pagerState, beyondViewportPageCount, modifier, touchSlopMultiplier, pageContent. A supplied
+     * touchSlopMultiplier must be greater than zero.
+     */
+    public static final void DestinationPager(final PagerState pagerState, final int beyondViewportPageCount, androidx.compose.ui.b modifier, float touchSlopMultiplier, final Function3 pageContent, Composer composer, final int changed, final int defaults) {
         int dirty;
         pagerState.getClass();
         pageContent.getClass();
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if ((defaults & 8) == 0 && !(touchSlopMultiplier > 0.0f)) {
+            throw new IllegalArgumentException("touchSlopMultiplier must be greater than zero");
+        }
         Composer restartComposer = composer.startRestartGroup(558471722);
         if ((changed & 6) == 0) {
             dirty = changed | (restartComposer.changed(pagerState) ? 4 : 2);
@@ -103,25 +125,36 @@
         } else if ((changed & 384) == 0) {
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
         }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changedInstance(pageContent) ? 2048 : 1024;
-        }
-        // 1171 is 1024 + 128 + 16 + 2 + 1. The result equals 1170 only when all four parameters
-        // are unchanged and bit 0 is clear. For example, if pageContent changed, bit 2048 replaces
-        // 1024 and the body runs.
-        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // An omitted multiplier is marked 3072 in the same way as an omitted modifier.
+        int multiplierDefault = defaults & 8;
+        if (multiplierDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(touchSlopMultiplier) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changedInstance(pageContent) ? 16384 : 8192;
+        }
+        // 9363 is 8192 + 1024 + 128 + 16 + 2 + 1. The result equals 9362 only when all five
+        // parameters are unchanged and bit 0 is clear. For example, if pageContent changed, bit
+        // 16384 replaces 8192 and the body runs.
+        if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 // The default modifier is filled in only after the dirty bits are computed, so the
                 // comparison is never made against the default.
                 modifier = androidx.compose.ui.b.c_3;
             }
+            if (multiplierDefault != 0) {
+                // The default multiplier follows the same rule as the default modifier.
+                touchSlopMultiplier = DEFAULT_TOUCH_SLOP_MULTIPLIER;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(558471722, dirty, -1, "com.peltador.android.ribbon.composable.DestinationPager (DestinationPager.kt:19)");
             }
             // The value is copied into a final local so the lambda below can capture it.
             final androidx.compose.ui.b pagerModifier = modifier;
-            // The pager runs with four times the current touch slop.
-            CustomTouchSlopProvider(((ViewConfig) restartComposer.consume(CompositionLocalsKt.t())).getTouchSlop() * 4.0f, ComposableLambdaKt.rememberComposableLambda(1879693533, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> {
+            // The pager runs with the current touch slop scaled by touchSlopMultiplier.
+            CustomTouchSlopProvider(((ViewConfig) restartComposer.consume(CompositionLocalsKt.t())).getTouchSlop() * touchSlopMultiplier, ComposableLambdaKt.rememberComposableLambda(1879693533, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> {
                 if (innerComposer.shouldExecute((innerChanged & 3) != 2, innerChanged & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1879693533, innerChanged, -1, "com.peltador.android.ribbon.composable.DestinationPager.<anonymous> (DestinationPager.kt:22)");
@@ -159,13 +192,14 @@
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // The restart lambda captures the modifier after any defaulting. The unchanged defaults
-        // are still passed with it.
+        // The restart lambda captures the modifier and the multiplier after any defaulting. The
+        // unchanged defaults are still passed with them.
         final androidx.compose.ui.b restartModifier = modifier;
+        final float restartMultiplier = touchSlopMultiplier;
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (updatedComposer, updatedChanged) -> {
-                DestinationPagerKt.DestinationPager(pagerState, beyondViewportPageCount, restartModifier, pageContent, updatedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                DestinationPagerKt.DestinationPager(pagerState, beyondViewportPageCount, restartModifier, restartMultiplier, pageContent, updatedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.a;
             });
         }
